The message list adapter hides problems silently. Rows with an unread flag other than 0 or 1 just lose their badge, rows with no add time still get a formatted time, and taps made before a listener is registered disappear. Leave a logcat trace for each so bad data and wiring mistakes can be diagnosed.

onBindViewHolder shows the unread badge only when getUnread() is 0, and the comment above says 0 means unread and 1 means read. Any other value goes to the else branch and hides the badge, so a row with an unexpected flag looks exactly like a read message. The add time is read into the local addTime, but HcUtils.getTimeFormatText is handed a fresh getAddTime() call rather than that local, with no check that it holds a real timestamp. The click handler forwards the tap only when mOnClickItem is non-null, and the comment says taps before a listener exists are ignored. None of these cases leaves any trace, so a wrong badge, a strange time or a dead row cannot be explained from the log.

The adapter does not own the data, and it must not change what it renders, so throwing or altering visibility is wrong. The right fix is android.util.Log with a class TAG. I use a warning for data anomalies and a debug line for the dropped tap, because the comment presents that as intended behaviour. The existing branches stay exactly as they are, and each new call carries the position so it can be matched to a row. The activity registers its listener right after constructing the adapter, so in normal use the debug line should never appear.

For unread 2 at position 3, the badge is hidden today with no output. After the change it is still hidden, and a warning "unexpected unread flag 2 at position 3" is logged. For addTime 0, the time text is still whatever getTimeFormatText returns for 0, and a warning names the value and position. Flags 0 and 1 and positive times log nothing.

The only other changes are the Log import, the TAG constant and the click comment, which now says ignored taps are logged. A test should check that rendering is unchanged for these inputs and that a log entry appears only in the anomalous cases.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final MessageList_Activity mMessageList_activity;
     private final ArrayList<WeiDuMessage_Bean.ResultBean> mMlist;
     private onClickItem mOnClickItem;
+    private static final String TAG = "MessageAdapter";
 
     public MessageAdapter(MessageList_Activity messageList_activity,  ArrayList<WeiDuMessage_Bean.ResultBean> mlist) {
         mMessageList_activity = messageList_activity;
@@ -50,6 +52,9 @@
         if (mMlist.get(position).getUnread()==0){
             viewholderItem.mNewxiaoxi_tv.setVisibility(View.VISIBLE);
         }else {
+            if (mMlist.get(position).getUnread()!=1){
+                Log.w(TAG, "onBindViewHolder: unexpected unread flag " + mMlist.get(position).getUnread() + " at position " + position);
+            }
             viewholderItem.mNewxiaoxi_tv.setVisibility(View.GONE);
         }
 
@@ -62,14 +67,19 @@
             viewholderItem.mMessage_laiyuan.setText(mMlist.get(position).getTitle());
         }
         long addTime = mMlist.get(position).getAddTime();
+        if (addTime<=0){
+            Log.w(TAG, "onBindViewHolder: invalid addTime " + addTime + " at position " + position);
+        }
         // HcUtils.getTimeFormatText turns the stored add time into the displayed time text.
         viewholderItem.mTime_tv.setText(HcUtils.getTimeFormatText(mMlist.get(position).getAddTime()));
         viewholderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickItem!=null){
-                    // Taps made before a listener is set are ignored.
                     mOnClickItem.onClick(position);
+                }else {
+                    // Taps made before a listener is set are ignored, but logged.
+                    Log.d(TAG, "onClick: no onClickItem listener set, ignoring tap at position " + position);
                 }
             }
         });
